Call records can only be kept for one-to-one chats. A group message can already be sent, but every path that builds or stores a call record, received or sent, fixes the chat type to one-to-one. A group call therefore cannot be recorded: feeding a group id into the existing methods files it as a private chat with the group as a user, with an empty avatar and nickname. Group calls should get the same records as private ones: tied to the group's conversation, showing the sending member's avatar and nickname, with the same callType and status.

Every record-building method in this class starts the same way. It creates a TXT message, sets from or to, attaches an EMTextMessageBody and calls setChatType(ChatType.Chat). This goes for createReceivedTextMessage, saveReceivedMessage, saveReceivedMessageWithId and saveSentMessage. Only sendGroupTextMessage ever uses ChatType.GroupChat, and it only sends. So a group call can be announced live, but no record of it can be built or stored.

Trying to use the existing methods for a group goes wrong. Take saveReceivedMessageWithId(context, "m1", "g42", text, "video"), where g42 is a group. It sets from to "g42" and the chat type to Chat. It then calls fillUserInfo for "g42", so ChatUserCache.getUser looks up a user called g42. The comment on fillUserInfo says getUser creates an entry when none exists, so the record gets empty avatar and nickname values. The member who actually sent it is lost, and the record lands in a private conversation named after the group.

A group record needs two identities where a private one has one. The member who sent it goes in from, so the avatar and nickname come from that member. The group goes in to, and the chat type is GroupChat. I expect the SDK files group messages under the to field, as it does for the group sends that already work here, but that still has to be checked. For a sent group record, the group is simply the recipient, just as sendGroupTextMessage passes groupId as the recipient.

I plan three new public methods that mirror the private-chat ones: createReceivedGroupTextMessage, saveReceivedGroupMessageWithId and saveSentGroupMessage. Each takes the group id next to the usual arguments. For the received ones, from stays the member. I am adding separate methods rather than a ChatType parameter on the existing ones, because callers already use those signatures and must keep compiling unchanged. A new name also makes it clear at the call site which identity is the group and which is the member.

Adding three more copies of the same five build lines would leave seven near-identical blocks to keep in step. So I am also moving the construction into two private builders. buildReceivedTextMessage takes the sender, a group id that may be null, and the text. A null group id gives exactly today's private-chat message: from set, to left as createReceiveMessage leaves it, chat type Chat. A non-null group id also sets to and GroupChat. buildSentTextMessage takes the id, the recipient, the text and an explicit ChatType. That mirrors how the two send methods differ only in chat type.

The storing steps are shared too. saveReceivedRecord sets the message id, fills the user info for from, sets callType, sets Status.SUCCESS and saves. saveReceivedMessageWithId and its group version both go through it. saveSentRecord sets callType and Status.SUCCESS and saves inside the existing try/catch, which logs through LogUtils with the same text as now. The group sent path keeps the present sent behaviour: no avatar or nickname, and a failed save is only logged. The comment in saveSentMessage that says this stays true, and the new group method's doc repeats it.

saveReceivedMessage keeps its own shape. It uses the builder, then sets the time-based id, fills user info and saves, with no callType and no status. Its comment says it is the only path that neither takes an id nor sets callType or a status. That still holds. The only difference is that setMsgId now runs after the body is attached rather than between setFrom and the body. Setting the id before saving is all that matters, so the saved record is the same. I am not adding a group version of this method. It has no callType, so it is not a call record, and nothing suggests a need for one.

The two send methods have the same problem on a smaller scale. They differ only in recipient and chat type, then repeat the same five steps. I am moving those steps into a private dispatch method that takes the message, the chat type and the callback. The comment that explains the order of those steps moves with it: the status callback is attached before sendMessage, and onAccepted runs synchronously before the send starts. The order stays exactly as it is: create the SendCallback, attach it, set the chat type, call onAccepted if there is a callback, then send. This keeps the private and group send paths from drifting apart in the same way the record paths now cannot.

All existing public signatures stay as they are. The call-push provider and the chat activity call sendTextMessage with a callback built on NoOpMessageCallback. The call activity calls saveSentMessage and saveReceivedMessageWithId, the chat activity calls saveReceivedMessage, and the call receiver calls createReceivedTextMessage. All of these keep compiling and get the same messages, because every existing method passes a null group id or ChatType.Chat to the builders. The header comment is updated to say that records can now be kept for group chats as well and how the group and the sender are placed.

Here is the group example under the new code. saveReceivedGroupMessageWithId(context, "m1", "g42", "u100", text, "video") builds a receive message with from "u100", to "g42" and chat type GroupChat. It then sets the id "m1", fills avatar and nickname from the cache entry for "u100", sets callType "video" and Status.SUCCESS, and saves. Today, the closest call gives from "g42", chat type Chat and empty profile values.

The sent example works the same way. saveSentGroupMessage(context, "m2", "g42", text, "voice") produces a send message with id "m2", to "g42", GroupChat and callType "voice". Its status is SUCCESS and it is saved inside the logging try/catch. saveSentMessage(context, "m2", "u100", text, "voice") still gives to "u100" with chat type Chat, as it does now.

There are some edge cases. A null group id passed to a received group method would quietly give a private-chat record with from set to the member. That is the builder's documented fallback, and I am not adding a check for it, so nothing throws that did not throw before. The context parameter on saveSentGroupMessage goes unused, just like the one on saveSentMessage. I keep it so the two signatures line up for callers that switch between them.

A test should check that createReceivedTextMessage and saveReceivedMessageWithId still produce chat type Chat with only from set, and the same attributes as before. It should check that the group variants set from to the member, to to the group and GroupChat, with avatar and nickname from the member's cache entry rather than the group's. It should check that both send methods still call onAccepted before sendMessage, with the chat type already set. Finally, a throwing save on a sent group record should only be logged, as on the private path.

@@ -2,6 +2,8 @@
  * Builds Hyphenate text messages for one-to-one and group chats and either stores them in the
  * local chat database or sends them. Received and incoming-call records are stamped with the
  * sender's avatar and nickname from ChatUserCache. Sent-message records carry only the callType.
+ * Records can be kept for group chats as well: a group record belongs to the group's conversation,
+ * with the group in to and, for received records, the sending member in from.
  * For live sends, SendCallback relays the SDK's outcome to an optional CallMessageCallback, which
  * is told through onAccepted before the message goes out.
  */
@@ -78,86 +80,153 @@
     }
 
     /**
-     * Only builds the message; nothing is saved or sent. The caller decides what happens to it.
-     */
-    public EMMessage createReceivedTextMessage(Context context, String from, String text, String callType) {
+     * Builds a received text message from from. With a null groupId it is a one-to-one message and
+     * to is left as createReceiveMessage sets it; otherwise it is a group message addressed to
+     * groupId, while from stays the member who sent it.
+     */
+    private EMMessage buildReceivedTextMessage(String from, String groupId, String text) {
         EMMessage message = EMMessage.createReceiveMessage(Type.TXT);
         message.setFrom(from);
         EMTextMessageBody body = new EMTextMessageBody(text);
         message.addBody(body);
-        message.setChatType(ChatType.Chat);
-
-        this.fillUserInfo(context, message, from);
-        message.setAttribute("callType", callType);
-
-        return message;
-    }
-
-    /**
-     * 接收消息，保存接收消息
-     *
-     * @param context
-     * @param from
-     * @param text
-     */
-    public void saveReceivedMessage(Context context, String from, String text) {
-        EMMessage message = EMMessage.createReceiveMessage(Type.TXT);
-        message.setFrom(from);
-        // The id is the current time in milliseconds. It is the only save path here that neither
-        // takes an id from the caller nor sets callType or a status.
-        message.setMsgId(String.valueOf(System.currentTimeMillis()));
-        EMTextMessageBody body = new EMTextMessageBody(text);
-        message.addBody(body);
-        message.setChatType(ChatType.Chat);
-
-        this.fillUserInfo(context, message, from);
-        EMClient.getInstance().chatManager().saveMessage(message);
-    }
-
-    /**
-     * 收到对方通知，接收消息
-     *
-     * @param context
-     * @param id
-     * @param from
-     * @param text
-     * @param callType
-     */
-    public void saveReceivedMessageWithId(Context context, String id, String from, String text, String callType) {
-        EMMessage message = EMMessage.createReceiveMessage(Type.TXT);
-        message.setMsgId(id);
-        message.setFrom(from);
-        EMTextMessageBody body = new EMTextMessageBody(text);
-        message.addBody(body);
-        message.setChatType(ChatType.Chat);
-
-        this.fillUserInfo(context, message, from);
-        message.setAttribute("callType", callType);
-        //消息状态
-        message.setStatus(Status.SUCCESS);
-        EMClient.getInstance().chatManager().saveMessage(message);
-    }
-
-
-    /**
-     * 保存发送的消息到本地
-     *
-     * @param context
-     * @param id
-     * @param to
-     * @param text
-     * @param callType
-     */
-    public void saveSentMessage(Context context, String id, String to, String text, String callType) {
-        // Unlike the received-message paths, no avatar or nickname attributes are set, and a
-        // failed save is only logged, not passed to the caller.
+        if (groupId == null) {
+            message.setChatType(ChatType.Chat);
+        } else {
+            message.setTo(groupId);
+            message.setChatType(ChatType.GroupChat);
+        }
+        return message;
+    }
+
+    /**
+     * Builds a sent text message with the given id. to is the user for ChatType.Chat and the group
+     * for ChatType.GroupChat.
+     */
+    private EMMessage buildSentTextMessage(String id, String to, String text, ChatType chatType) {
         EMMessage message = EMMessage.createSendMessage(Type.TXT);
         message.setMsgId(id);
         message.setTo(to);
         EMTextMessageBody body = new EMTextMessageBody(text);
         message.addBody(body);
-        message.setChatType(ChatType.Chat);
-
+        message.setChatType(chatType);
+        return message;
+    }
+
+    /**
+     * Only builds the message; nothing is saved or sent. The caller decides what happens to it.
+     */
+    public EMMessage createReceivedTextMessage(Context context, String from, String text, String callType) {
+        EMMessage message = this.buildReceivedTextMessage(from, null, text);
+
+        this.fillUserInfo(context, message, from);
+        message.setAttribute("callType", callType);
+
+        return message;
+    }
+
+    /**
+     * Group counterpart of createReceivedTextMessage: the message belongs to the groupId
+     * conversation and carries the avatar and nickname of from, the member who sent it. Nothing
+     * is saved or sent.
+     */
+    public EMMessage createReceivedGroupTextMessage(Context context, String groupId, String from, String text, String callType) {
+        EMMessage message = this.buildReceivedTextMessage(from, groupId, text);
+
+        this.fillUserInfo(context, message, from);
+        message.setAttribute("callType", callType);
+
+        return message;
+    }
+
+    /**
+     * 接收消息，保存接收消息
+     *
+     * @param context
+     * @param from
+     * @param text
+     */
+    public void saveReceivedMessage(Context context, String from, String text) {
+        EMMessage message = this.buildReceivedTextMessage(from, null, text);
+        // The id is the current time in milliseconds. It is the only save path here that neither
+        // takes an id from the caller nor sets callType or a status.
+        message.setMsgId(String.valueOf(System.currentTimeMillis()));
+
+        this.fillUserInfo(context, message, from);
+        EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /**
+     * 收到对方通知，接收消息
+     *
+     * @param context
+     * @param id
+     * @param from
+     * @param text
+     * @param callType
+     */
+    public void saveReceivedMessageWithId(Context context, String id, String from, String text, String callType) {
+        EMMessage message = this.buildReceivedTextMessage(from, null, text);
+        this.saveReceivedRecord(context, message, id, from, callType);
+    }
+
+    /**
+     * 收到群内成员通知，接收群消息
+     * Group counterpart of saveReceivedMessageWithId: the record joins the groupId conversation
+     * and shows the avatar and nickname of from, the member who sent it.
+     *
+     * @param context
+     * @param id
+     * @param groupId
+     * @param from
+     * @param text
+     * @param callType
+     */
+    public void saveReceivedGroupMessageWithId(Context context, String id, String groupId, String from, String text, String callType) {
+        EMMessage message = this.buildReceivedTextMessage(from, groupId, text);
+        this.saveReceivedRecord(context, message, id, from, callType);
+    }
+
+    private void saveReceivedRecord(Context context, EMMessage message, String id, String from, String callType) {
+        message.setMsgId(id);
+        this.fillUserInfo(context, message, from);
+        message.setAttribute("callType", callType);
+        //消息状态
+        message.setStatus(Status.SUCCESS);
+        EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+
+    /**
+     * 保存发送的消息到本地
+     *
+     * @param context
+     * @param id
+     * @param to
+     * @param text
+     * @param callType
+     */
+    public void saveSentMessage(Context context, String id, String to, String text, String callType) {
+        // Unlike the received-message paths, no avatar or nickname attributes are set, and a
+        // failed save is only logged, not passed to the caller.
+        this.saveSentRecord(this.buildSentTextMessage(id, to, text, ChatType.Chat), callType);
+    }
+
+    /**
+     * 保存发送到群的消息到本地
+     * Group counterpart of saveSentMessage: groupId is the recipient and the record joins the
+     * group's conversation. As there, no avatar or nickname is set and a failed save is only logged.
+     *
+     * @param context
+     * @param id
+     * @param groupId
+     * @param text
+     * @param callType
+     */
+    public void saveSentGroupMessage(Context context, String id, String groupId, String text, String callType) {
+        this.saveSentRecord(this.buildSentTextMessage(id, groupId, text, ChatType.GroupChat), callType);
+    }
+
+    private void saveSentRecord(EMMessage message, String callType) {
         message.setAttribute("callType", callType);
         //消息状态
         message.setStatus(Status.SUCCESS);
@@ -176,13 +245,7 @@
      */
     public void sendGroupTextMessage(String groupId, String txt, CallMessageCallback callback) {
         EMMessage message = EMMessage.createTxtSendMessage(txt, groupId);
-        SendCallback sendCallback = new SendCallback(callback, message);
-        message.setMessageStatusCallback(sendCallback);
-        message.setChatType(ChatType.GroupChat);
-        if (callback != null) {
-            callback.onAccepted(message);
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        this.dispatch(message, ChatType.GroupChat, callback);
     }
 
     /**
@@ -194,12 +257,19 @@
      */
     public void sendTextMessage(String to, String txt, CallMessageCallback callback) {
         EMMessage message = EMMessage.createTxtSendMessage(txt, to);
+        this.dispatch(message, ChatType.Chat, callback);
+    }
+
+    /**
+     * Shared send path for one-to-one and group messages.
+     */
+    private void dispatch(EMMessage message, ChatType chatType, CallMessageCallback callback) {
         SendCallback sendCallback = new SendCallback(callback, message);
         // The status callback is attached before sendMessage so that early results are not missed.
         // onAccepted runs synchronously, before the send starts, so the caller can show the
         // message first.
         message.setMessageStatusCallback(sendCallback);
-        message.setChatType(ChatType.Chat);
+        message.setChatType(chatType);
         if (callback != null) {
             callback.onAccepted(message);
         }
